The balance detail screen always opens on the "all" tab. A screen that deals only with income, or only with expenses, cannot send the user straight to the matching records; they have to find the tab themselves. Callers should be able to ask for the all, income or expense records when they open the screen, and land on that tab. Opening it with no preference must behave as it does today, and a request for an unknown kind should fall back to the first tab. The records a tab shows should also stop depending on where the tab sits in the strip.

Today the screen is built from a list of three titles. A loop walks over titeList, creates a CapitalFragment for each entry and hands it the loop counter as the "index" argument. The header comment says the fragment sends that value as the record type in its request. So the counter does two jobs at once: it is the place of the tab in the strip and the kind of record the tab asks for. Once the pages are built, adapter.bind is the last step, and nothing picks a page after that.

That leaves a caller no way to say which records it wants. Nothing in the setup reads the intent, so the pager simply stays on its default first page, which is the one titled "全    部". AccountActivity opens the screen with gotoActivity(CapitalActivity.class) and passes nothing more, so that path has to keep landing on the first tab.

The smallest answer would be to accept a tab position and pass it to the pager. I don't want that, because it would make the accidental numbering public. A caller would write 2 meaning "third tab", and the day someone puts expenses before income, every such caller would open the wrong list. What a caller really means is a kind of record, so that is what it should name. The three kinds become TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, with the values 0, 1 and 2 that the loop hands out now, so the values reaching the fragments stay the same.

Once callers speak in record types, the screen has to turn a type into a position, and so it must know which page carries which type. Two arrays side by side, one of titles and one of types, would do it, but they can drift apart in the same way the title order and the counter can now. I prefer one small helper, addPage, that takes a type and a title and fills the title, type and fragment lists in a single step. Their positions then match by construction, and swapping two calls moves a tab without changing what it requests.

Some values make this concrete. For the income tab, the present loop reaches i = 1, pairs "收入明细" with "index" 1 and adds the fragment second. With the new code, addPage(TYPE_INCOME,"收入明细") also gives "index" 1 and also lands second. If somebody moved the expense title ahead of the income title today, the expense tab would get "index" 1 and show income records. With the helper the same move leaves expense at "index" 2, only at position 1.

For opening, take an intent made for TYPE_EXPENSE. Under the present code any extra on the intent is ignored and the user sees the first page. Under the new code requestedPage reads 2 from the intent, finds it at position 2 in pageTypes, and the pager is set to that page. The plain launch from AccountActivity has no extra, so the default TYPE_ALL applies, its position is 0, and the first tab shows as before. A type with no tab, say 7, makes indexOf return -1, and Math.max turns that into 0. I choose that over throwing because a wrong number from a caller shouldn't take down a screen that has a sensible default.

Order matters here. The existing comment says both lists go to the adapter together, after the pager and tabs are linked. Until that call the pager has no pages, and asking for page 2 would be cut down to an empty range. So choosing the page has to come after adapter.bind. Since the tabs are already linked by then, the strip should follow the pager's selection without separate handling.

Recreating the screen, for example on rotation, needs a thought as well. The intent survives, so requestedPage gives the originally requested tab again even if the user has since swiped elsewhere. ViewPager keeps its own current item in its saved state, and that is restored after onCreate. If initView runs from onCreate, as it probably does through the base class, the restored tab wins and the user stays where they were. That is worth checking on a device.

For callers I offer a static newIntent that takes a context and a type, and keep the extra's key private, so nobody has to spell the string or guess its value type. The page limit of 3 set just before the pages are built still equals the number of pages, so it stays. The header comment does have to change, since it says the order of the titles decides which records each tab shows, and that stops being true.

Tests should pin down four openings: no extra, TYPE_INCOME, TYPE_EXPENSE and an unknown type, expecting current items 0, 1, 2 and 0. Another should read the "index" argument of each fragment in fragmentList and expect 0, 1 and 2 next to their titles, because that value goes out in the request. What remains to be checked is whether CapitalFragment loads only when it becomes visible; if it does, opening directly on the third page should be tried by hand too.

@@ -1,11 +1,15 @@
 /*
  * Builds the balance-detail screen: a tab strip linked to a pager holding three CapitalFragment
- * pages, titled all, income and expense, in that order. Each page gets its position as the "index"
- * argument, which the fragment sends as the record type in its request, so the order of the titles
- * decides which records each tab shows. loadDatas does nothing; all setup happens in initView.
+ * pages, titled all, income and expense, in that order. Each page gets its record type as the
+ * "index" argument, which the fragment sends in its request. addPage ties title and type together,
+ * so the order of the tabs does not affect which records each one shows. The intent may name the
+ * record type to open on; without one the "all" tab opens. loadDatas does nothing; all setup
+ * happens in initView.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,15 @@
 public class CapitalActivity extends BaseActivity {
 
 
+    /** Record types, as CapitalFragment sends them in its request. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Record type of each page, at the same position as its title and fragment.
+    private final List<Integer> pageTypes=new ArrayList<>();
     List<Fragment> fragmentList;
     CapitalFragment fragment;
     private MyViewPagerAdapter adapter;
@@ -44,6 +57,16 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Intent that opens this screen on the tab for the given record type, one of the TYPE_
+     * constants. A type that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CapitalActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getContentResid() {
@@ -67,21 +90,15 @@
         viewpager.setOffscreenPageLimit(3);
 
 
-        titeList.add("全    部");
-        titeList.add("收入明细");
-        titeList.add("支出明细");
+        // Tabs appear in this order; each call ties a title to the record type its page requests.
+        addPage(TYPE_ALL,"全    部");
+        addPage(TYPE_INCOME,"收入明细");
+        addPage(TYPE_EXPENSE,"支出明细");
 
-        // One fragment per title, so the page count always matches the tab count; page i gets
-        // index i, from 0 to 2.
-        for (int i = 0; i < titeList.size(); i++) {
-            fragment=new CapitalFragment();
-            Bundle hotBundle = new Bundle();
-            hotBundle.putInt("index",i);
-            fragment.setArguments(hotBundle);
-            fragmentList.add(fragment);
-        }
         // Both lists go to the adapter together, after the pager and tabs are already linked.
         adapter.bind(fragmentList,titeList);
+        // The pager has no pages before bind, so the requested one can only be chosen here.
+        viewpager.setCurrentItem(requestedPage());
 
     }
 
@@ -90,6 +107,23 @@
 
     }
 
+    // Adds one tab. Title, type and fragment go in together, so their positions always match.
+    private void addPage(int type, String title) {
+        titeList.add(title);
+        pageTypes.add(type);
+        fragment=new CapitalFragment();
+        Bundle hotBundle = new Bundle();
+        hotBundle.putInt("index",type);
+        fragment.setArguments(hotBundle);
+        fragmentList.add(fragment);
+    }
+
+    // Position of the tab the intent asks for, or the first one when its type has no tab.
+    private int requestedPage() {
+        int page = pageTypes.indexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        return Math.max(page, 0);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
